Resetting the general settings only empties the stored preferences. The settings object already in memory keeps every old value, so the running app goes on using the old skin, night mode, shelf class and directories, and a backup taken afterwards still holds them.

After a reset, the live settings should match what a fresh start on an empty file would give, including values that are never read from storage. If the reset turns night mode off, the usual night-change notice and report should go out. If it changes the skin, image loading should follow. Ordinary loading and toggling must behave as they do now.

The weakness is in reset. Its whole body clears the preferences through sharedPrefs and returns, and the comment at the top of the file says as much: the file is wiped and the fields are left alone. Everything that reads the public fields afterwards therefore sees the state from before the reset, while the stored file says something else.

That matters because the instance is long-lived. ConfigMgr keeps the result of Config_General.load() in its generalConfig field and hands that object out through getGeneralConfig(), so callers share one copy. Unless whoever triggers the reset also replaces that object, the stale fields stay in use until the process restarts. The same top comment says saveAllSetting writes the in-memory values, so a backup taken after a reset carries the settings the user has just discarded.

A concrete case shows the split. Say the file holds FileBrowserFilterType 3, LastBrowseDir "/sdcard/books" and EnableNight true, and the fields match. Under the present lines, after reset the file is empty but mFileBrowserFilterType is still 3, mLastBrowseDir is still "/sdcard/books" and mEnableNight is still true. A fresh load at that moment gives 8, "/" and false. With the new behaviour the live object itself holds 8, "/" and false as soon as reset returns.

The defaults that reset needs already exist, but only inside the static load, written as arguments to each read and assigned to a local cfg. The cleanest route is to turn that body into an instance method, readSettings, that fills this object. load then constructs an instance, calls it and returns, and reset clears the file and calls it again. On an emptied file every read falls through to its default, so reset needs no knowledge of individual values.

I consider two alternatives. One is for reset to assign each default itself, which creates a second table of defaults that drifts the first time somebody changes one of them. The other is for reset to call load and copy every field across from the new instance. That keeps one table of defaults but needs a copy list of more than thirty fields, and a forgotten one goes stale silently. Having a single method that both paths run avoids both lists.

The present load opens its own preferences handle, although the constructor has just opened one on the same file name and mode, as the comment on sharedPrefs says. readSettings can simply use the instance's handle. For load this reads the same data, since the two handles are opened back to back. For reset it is the better choice anyway, because the handle that has just been cleared is the one read, so there is no question of the two disagreeing. I keep a local named prefs so the reads look as they do today.

Some fields are not covered by load at all: mEnableShowOptionMenu, mIsShowUpdateInfo, mScreenBrightnessStep, mMaxReadMode and mRestInterval. On a new object they are simply false or 0 from Java's field initialisation. On an object that has been in use, other code may have set them through the public fields, and rereading the file alone would leave them behind. So readSettings sets them to those same starting values. During load that changes nothing; during reset it closes the last difference between a reset object and a new one.

Restoring the fields silently is not quite enough, because two of them have listeners of a sort. changeNight notifies GlobalObserver and reports is_night_mode when the value really changes. If reset turns night mode off without that, screens already drawn for night probably stay that way while the field says false. So reset remembers mEnableNight before clearing and, if it differs afterwards, triggers the same two calls. I move them into a small private method so both paths stay identical, and pass the value in so changeNight reports exactly what it reports now.

Feature task 9 is different. changeNight queues it on every call, whether or not the value changes, which suggests that it marks the user operating the switch rather than the state itself. A reset is not that action, so I leave the task where it is and do not queue it from reset. Likewise changeNight keeps its existing condition, so setting night mode to its current value still sends no notice.

The skin needs the same care. The image loader is told which skin to use through switchSkinName, and after a reset it would go on using the old one while mReaderSkin is back at ITheme.DEFAULT_SKIN_NAME. So reset keeps the previous name, compares it with the new one and switches the loader only if they differ. I put equals on the freshly read name, so a previous value of null does no harm as long as the default constant is a real string, as it surely is.

Order matters a little in reset. Both old values have to be captured before the reread overwrites them. The loader is switched before the night notice goes out, so that anything redrawing in response already finds the right skin in the loader. And both happen only after every field has its final value, so an observer that looks at other settings during the callback sees a consistent object instead of a half-reset one.

The per-user recommend flag deserves a thought. Clearing the file removes that entry for every account, which already happens today. The reread uses getRecommendKey() for whoever is logged in at that point, finds nothing and gives true, the same answer any account gets from an empty file. The reading style behaves well too: an absent ReadStyleRec gives "theme_pager", and the check against ConfigMgr.isValidedThemes still runs on it, with the replacement of HUYAN_THEME by GREEN_THEME untouched for real stored values.

Several comments stop being accurate and have to move with the code. The top comment says reset leaves the fields alone, the note on sharedPrefs speaks of load reading separately, the recommend comment talks about when load runs, and the one on mEnablePushMessage says it becomes true on every load. Each now has to speak of reading the settings, since a reset does that as well. The stored keys, their odd spellings included, stay as they are, because existing files depend on them.

A test should fill the preferences with non-default values, load, set the five unstored fields to something other than false or 0, call reset, and compare every public field with a second, fresh load. It should also check that night observers are notified once when night mode was on and not at all when it was off, and that the loader is switched only when the skin was not the default. For load, a populated file should still give each stored value, and an empty one the same defaults as now, such as orientation 2 and filter 8.

@@ -5,7 +5,7 @@
  * methods each set a field and write the same key back through the instance's own preferences
  * handle. Some of them also notify other parts of the app: the push agent, the global observer,
  * the image loader or the task manager. saveAllSetting writes the in-memory values to a stream,
- * and reset wipes the file without touching the fields.
+ * and reset wipes the file and brings the fields back to the values of a load on an empty file.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -71,8 +71,8 @@
     public boolean mAutoDownloadFont;
     public boolean mShowFloat;//浮标开关
     /**
-     * Handle that every setter writes through. The constructor opens it on the same file name and
-     * mode that load reads from.
+     * Handle that every setter writes through and that readSettings reads from. The constructor
+     * opens it, so one instance always reads and writes the same file.
      */
     volatile SharedPreferences sharedPrefs;
     public String mAppLockPassword;
@@ -101,65 +101,81 @@
     }
 
     /**
+     * Builds a new instance and fills it from the preferences file.
+     */
+    public static final Config_General load() {
+        Config_General cfg = new Config_General();
+        cfg.readSettings();
+        return cfg;
+    }
+
+    /**
+     * Sets every field of this instance, from the preferences file where a key is read. Both load
+     * and reset go through here, so the defaults are written down only once.
      * Each key falls back to the default given here when absent. On an empty file this gives, for
      * example, file browser filter 8, screen orientation 2 and last browse directory "/".
      */
-    public static final Config_General load() {
-        Config_General cfg = new Config_General();
-        SharedPreferences prefs = APP.getAppContext().getSharedPreferences(DEFAULT_FILE, APP.getPreferenceMode());
-        cfg.mRecentListSortType = Util.getIntValue(prefs, "RecentListSortType", 0);
-        cfg.mRecentListFilterType = Util.getIntValue(prefs, "RecentListFilterType", 0);
-        cfg.mFileBrowserSortType = Util.getIntValue(prefs, "FileBrowserSortType", 0);
-        cfg.mFileBrowserFilterType = Util.getIntValue(prefs, "FileBrowserFilterType", 8);
-        cfg.mScreenOrientation = Util.getIntValue(prefs, "ScreenOrientation", 2);
-        cfg.mBackupPath = Util.getStrValue(prefs, "BackupPath", StoragePath.getDefaultBackupPath());
-        cfg.mLastBrowseDir = Util.getStrValue(prefs, "LastBrowseDir", "/");
-        cfg.mEnableDebugDrawRenderArea = prefs.getBoolean("EnableDrawRenderArea", false);
-        cfg.mEnableDebugDrawMarginArea = prefs.getBoolean("EnableDrawMarginArea", false);
-        cfg.mEnableDebugDrawSectArea = prefs.getBoolean("EnableDrawSectArea", false);
-        cfg.mEnableDebugDrawLineArea = prefs.getBoolean("EnableDrawLineArea", false);
+    private void readSettings() {
+        final SharedPreferences prefs = sharedPrefs;
+        mRecentListSortType = Util.getIntValue(prefs, "RecentListSortType", 0);
+        mRecentListFilterType = Util.getIntValue(prefs, "RecentListFilterType", 0);
+        mFileBrowserSortType = Util.getIntValue(prefs, "FileBrowserSortType", 0);
+        mFileBrowserFilterType = Util.getIntValue(prefs, "FileBrowserFilterType", 8);
+        mScreenOrientation = Util.getIntValue(prefs, "ScreenOrientation", 2);
+        mBackupPath = Util.getStrValue(prefs, "BackupPath", StoragePath.getDefaultBackupPath());
+        mLastBrowseDir = Util.getStrValue(prefs, "LastBrowseDir", "/");
+        mEnableDebugDrawRenderArea = prefs.getBoolean("EnableDrawRenderArea", false);
+        mEnableDebugDrawMarginArea = prefs.getBoolean("EnableDrawMarginArea", false);
+        mEnableDebugDrawSectArea = prefs.getBoolean("EnableDrawSectArea", false);
+        mEnableDebugDrawLineArea = prefs.getBoolean("EnableDrawLineArea", false);
         // The key is spelled "DisableAntimation" here, in disableAnimation and in saveAllSetting;
         // renaming it in one place only would orphan the stored value. The default of true means
         // animation starts disabled.
-        cfg.mDisableAnimation = prefs.getBoolean("DisableAntimation", true);
-        cfg.mDisableCover = prefs.getBoolean("DisableShelfCover", false);
-        cfg.mDisableOnlineCover = prefs.getBoolean("OnlineShowImage", false);
-        cfg.mDisableBookShelfCoverFlow = prefs.getBoolean("DisableCoverFlow", false);
-        cfg.mReaderSkin = Util.getStrValue(prefs, "ReaderTheme", ITheme.DEFAULT_SKIN_NAME);
+        mDisableAnimation = prefs.getBoolean("DisableAntimation", true);
+        mDisableCover = prefs.getBoolean("DisableShelfCover", false);
+        mDisableOnlineCover = prefs.getBoolean("OnlineShowImage", false);
+        mDisableBookShelfCoverFlow = prefs.getBoolean("DisableCoverFlow", false);
+        mReaderSkin = Util.getStrValue(prefs, "ReaderTheme", ITheme.DEFAULT_SKIN_NAME);
         // The default shelf class list holds a single entry with classType 0, whose name matches
         // the default current class read on the next line.
-        cfg.mBookShlefClassList = Util.getStrValue(prefs, "BookShlefClassList", "[{className:全部图书,classType:0}]");
-        cfg.mBookShlefCurrClass = Util.getStrValue(prefs, "BookShlefClassName", "全部图书");
-        cfg.mAutoNightSwitch = prefs.getBoolean("AutoNightMode", false);
-        cfg.mEnableNight = prefs.getBoolean("EnableNight", false);
-        // Read through the per-user key, so the value belongs to whoever is logged in when load
-        // runs.
-        cfg.mEnableRecommend = prefs.getBoolean(getRecommendKey(), true);
+        mBookShlefClassList = Util.getStrValue(prefs, "BookShlefClassList", "[{className:全部图书,classType:0}]");
+        mBookShlefCurrClass = Util.getStrValue(prefs, "BookShlefClassName", "全部图书");
+        mAutoNightSwitch = prefs.getBoolean("AutoNightMode", false);
+        mEnableNight = prefs.getBoolean("EnableNight", false);
+        // Read through the per-user key, so the value belongs to whoever is logged in when the
+        // settings are read.
+        mEnableRecommend = prefs.getBoolean(getRecommendKey(), true);
         final String READ_CURR_STYLE_DEFAULT = "theme_pager";
-        cfg.mReadCurrStyle = Util.getStrValue(prefs, "ReadStyleRec", READ_CURR_STYLE_DEFAULT);
+        mReadCurrStyle = Util.getStrValue(prefs, "ReadStyleRec", READ_CURR_STYLE_DEFAULT);
         // A stored style that ConfigMgr rejects is replaced. The value HUYAN_THEME becomes
         // GREEN_THEME, and any other rejected name falls back to "theme_pager".
-        if (!ConfigMgr.isValidedThemes(cfg.mReadCurrStyle)) {
-            if (!cfg.mReadCurrStyle.equals(ReaderThemeConstants.BG2_THEME) && cfg.mReadCurrStyle.equals(ReaderThemeConstants.HUYAN_THEME)) {
+        if (!ConfigMgr.isValidedThemes(mReadCurrStyle)) {
+            if (!mReadCurrStyle.equals(ReaderThemeConstants.BG2_THEME) && mReadCurrStyle.equals(ReaderThemeConstants.HUYAN_THEME)) {
                 // 护眼主题改为绿色主题
-                cfg.mReadCurrStyle = ReaderThemeConstants.GREEN_THEME;
+                mReadCurrStyle = ReaderThemeConstants.GREEN_THEME;
             } else {
-                cfg.mReadCurrStyle = READ_CURR_STYLE_DEFAULT;
+                mReadCurrStyle = READ_CURR_STYLE_DEFAULT;
             }
         }
-        cfg.mEnablePush = prefs.getBoolean("EnablePush", true);
-        // Not read from the file; it is set to true on every load.
-        cfg.mEnablePushMessage = true;
-        cfg.mEnableCommunityTip = prefs.getBoolean("EnableCommunityTip", true);
-        cfg.mEnableMsgBanner = prefs.getBoolean("EnableMsgBanner", true);
-        cfg.mEnableAppLock = prefs.getBoolean("EnableAppLock", false);
+        mEnablePush = prefs.getBoolean("EnablePush", true);
+        // Not read from the file; it is set to true on every load and reset.
+        mEnablePushMessage = true;
+        mEnableCommunityTip = prefs.getBoolean("EnableCommunityTip", true);
+        mEnableMsgBanner = prefs.getBoolean("EnableMsgBanner", true);
+        mEnableAppLock = prefs.getBoolean("EnableAppLock", false);
         // Null when no password has been stored.
-        cfg.mAppLockPassword = prefs.getString("AppLockPassword", null);
+        mAppLockPassword = prefs.getString("AppLockPassword", null);
         // The key "atuo_download_font" is spelled the same way in changeAutoDownloadFontSwitch,
         // which keeps reads and writes on one entry.
-        cfg.mAutoDownloadFont = prefs.getBoolean("atuo_download_font", true);
-        cfg.mShowFloat = prefs.getBoolean("show_float", true);
-        return cfg;
+        mAutoDownloadFont = prefs.getBoolean("atuo_download_font", true);
+        mShowFloat = prefs.getBoolean("show_float", true);
+        // Not read from the file either. A new instance already has these values; a reset has to
+        // bring a used one back to them.
+        mEnableShowOptionMenu = false;
+        mIsShowUpdateInfo = false;
+        mScreenBrightnessStep = 0;
+        mMaxReadMode = false;
+        mRestInterval = 0;
     }
 
     /**
@@ -219,13 +235,21 @@
         // The observer notification and the reported property fire only on a real change, so
         // setting night mode to its current value causes neither.
         if (change) {
-            // 夜间总开关变化
-            GlobalObserver.getInstance().notifyNightChange();
-            //统计夜间埋点
-            AdEventReporter.reportProperty("is_night_mode", value);
+            onNightChanged(value);
         }
         // Queued on every call, whether or not the value changed.
         TaskMgr.getInstance().addFeatureTask(9);
+    }
+
+    /**
+     * Tells the rest of the app that night mode has really changed. Call it after mEnableNight
+     * holds the new value.
+     */
+    private void onNightChanged(boolean value) {
+        // 夜间总开关变化
+        GlobalObserver.getInstance().notifyNightChange();
+        //统计夜间埋点
+        AdEventReporter.reportProperty("is_night_mode", value);
     }
 
     public void changePush(boolean enable) {
@@ -317,9 +341,24 @@
         Util.setSetting(sharedPrefs, "EnableDrawSectArea", this.mEnableDebugDrawSectArea);
     }
 
+    /**
+     * Wipes the preferences file and sets the fields to what load gives on an empty file. The
+     * image loader and the night observers are told only if their value really changed.
+     */
     @SuppressLint("ApplySharedPref")
     public void reset() {
+        // Kept before the fields are overwritten, to see afterwards what changed.
+        final boolean oldNight = mEnableNight;
+        final String oldSkin = mReaderSkin;
         sharedPrefs.edit().clear().commit();
+        readSettings();
+        // The loader comes first, so observers that redraw already get the new skin.
+        if (!mReaderSkin.equals(oldSkin)) {
+            VolleyLoader.getInstance().switchSkinName(mReaderSkin);
+        }
+        if (mEnableNight != oldNight) {
+            onNightChanged(mEnableNight);
+        }
     }
 
     /**
